When the tier card is bound again while a tip is still on display, its tips start changing too often. Every further rebind in that situation makes it worse, and a loop that was already stopped can come back alongside the new one. However often the card is rebound, only one tip loop should run, paced by the most recent tip and ending when that tip is the last.

Every call to startModelAnimation with hasNewRow set posts a delayed block, and that block calls getNextScrollingTips after TIP_DURATION_MS if model?.stopScrolling is false. bind resets stopScrolling to false and immediately requests a tip of its own, but it does nothing about a block that is already waiting. That block reads the model field when it fires, so it sees the freshly reset flag and passes the check. If both requests are answered with hasNewRow true, each answer posts another block, and the two chains keep going side by side. The view holder calls bind whenever it receives a SpendLevelUIModel, so a rebind within the pause is an ordinary event.

Take a tip shown at 0 ms and a rebind at 1000 ms, with every request answered at once and more tips always available. Today the old block fires at 3000 ms and the new one at 4000 ms, then again at 6000 ms and 7000 ms, so tips stay up for one or two seconds instead of three. With a turn counter starting at 0, the first bind makes it 1 and the first tip captures 2. The rebind makes it 3 and its tip captures 4. At 3000 ms the old block compares 2 with 4 and does nothing; at 4000 ms the new block compares 4 with 4 and requests the next tip.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks in bind. However, a view in a recycling list can be rebound while it is detached from its window, and View.removeCallbacks then does not reach a block that was posted to the window's handler while the view was attached. A number checked when the block fires does not depend on attachment. I also don't want to cancel on detach, because a view that is attached again without a bind would then lose its loop. A detached view that is never rebound therefore keeps its waiting request, as it does now.

The counter has to advance in both functions. In bind it drops a waiting request even if the answer to the new one takes a while. In startModelAnimation it covers two answers that arrive close together, for example when a request made before the rebind is answered late: only the later call keeps a valid block. I advance it before looking at hasNewRow, so a call with hasNewRow false also ends an earlier pause, which is a small visible difference but matches what the argument says. The stopScrolling check stays as it is, and the signatures used by the fragment and the view holder do not change.

A test should bind, show a tip with hasNewRow true, rebind within three seconds and show another tip, then advance the main looper and expect exactly one delayed getNextScrollingTips call, three seconds after the second tip. Further cases should cover a rebind after stopScrolling was set to true, a second tip with hasNewRow false, which must produce no delayed request, and a single undisturbed tip, which must still produce one. The file header describes only the flag as the condition for the next request, so it needs to mention the new one too.

@@ -2,8 +2,9 @@
  * Creates its five child views once in init and fills them from the model and actions on each
  * bind. bind also starts the tip loop by asking actions for the next tip. startModelAnimation
  * cross-fades in the tip it is given and, when more follow, requests the next one three seconds
- * later as long as model.stopScrolling is false. The last bound model and actions are kept in
- * fields so that the delayed request reads the current ones.
+ * later as long as model.stopScrolling is false and no bind or newer tip has come in between, so
+ * that one view never runs two loops. The last bound model and actions are kept in fields so that
+ * the delayed request reads the current ones.
  */
 package com.raldeno.loyaltyslice.views
 
@@ -41,6 +42,11 @@
      * Kept for the delayed tip request, which runs after bind has returned.
      */
     private var actions: AccessTierActions? = null
+    /**
+     * Goes up with every bind and every tip. A delayed tip request remembers the value it was
+     * posted with and is dropped when the two no longer match.
+     */
+    private var tipTurn = 0
 
     init {
         orientation = VERTICAL
@@ -79,12 +85,19 @@
         videoText.setOnClickListener { actions.onAccessVideoClick() }
         // Reset before requesting a tip, so that a rebind restarts a loop that was stopped.
         model.stopScrolling = false
+        // A request still waiting from before this bind would pass the check on the flag that was
+        // just reset and run as a second loop, so it is made outdated here.
+        tipTurn++
         // The first tip request; later ones come from the delay in startModelAnimation.
         actions.getNextScrollingTips()
     }
 
-    /** Shows [nextTier] as the tip; with more tips ([hasNewRow]) the next one follows after a pause. */
+    /**
+     * Shows [nextTier] as the tip; with more tips ([hasNewRow]) the next one follows after a pause.
+     * Only the latest call counts: it also ends the pause of an earlier one.
+     */
     fun startModelAnimation(nextTier: String, hasNewRow: Boolean) {
+        val turn = ++tipTurn
         // The text fades out, is swapped when the fade ends, then fades back in; each half takes
         // 300 ms, so one change takes 600 ms.
         tipText.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction {
@@ -92,10 +105,14 @@
             tipText.animate().alpha(1f).setDuration(ANIMATION_MS).start()
         }.start()
         if (hasNewRow) {
-            // The delay runs from this call, not from the end of the fade. stopScrolling is
-            // checked when it fires, so setting it in the meantime cancels the next request.
+            // The delay runs from this call, not from the end of the fade. The turn and
+            // stopScrolling are checked when it fires, so a rebind, a newer tip or setting the
+            // flag in the meantime cancels the next request. Comparing turns also works when the
+            // view is rebound while detached, where removeCallbacks would miss the request.
             postDelayed({
-                if (model?.stopScrolling == false) actions?.getNextScrollingTips()
+                if (turn == tipTurn && model?.stopScrolling == false) {
+                    actions?.getNextScrollingTips()
+                }
             }, TIP_DURATION_MS)
         }
     }
